When this native image ad fails or never shows, the log says almost nothing useful. Several paths are silent. A fill with no view is dropped without a trace, and so is a fill that arrives with no container. A non-Activity context fails with no log line. Load and init exceptions either go only to the stack trace or only to the game. The SDK's numeric codes are never recorded. Nobody can tell which position and which pixel sizes were requested.

Make each of these outcomes show up in the ad log. The callbacks and failure messages the game receives must stay exactly as they are today.

Today the listener's only trace output that carries the SDK's message is the `onAdFill: ` and `onAdFailed: ` lines. They carry just the SDK message `s` and drop the integer `i` the SDK passes alongside it. That integer is usually the thing to compare against the SDK's code table, so both lines should print it as well as the message.

The fill callback also has two silent dead ends. When `view` is null, the `if (view != null)` block is skipped and nothing else happens. Neither `onAdLoaded` nor `onFailed` reaches the game, and nothing reaches the log. When `mContainer` is null, `onAdLoaded` has already been sent, but the view is never attached. To the game this looks like a successful load that never appears. I don't want to change either behaviour, because the game may rely on the current callback sequence. Each gets an `else` branch that only writes a log line, and the comment about ignored fills is extended to say the fill is now logged.

In `onInit`, the catch forwards `"ad init exception: "` plus the message to `mAdListener` and does nothing else. If the listener is null, or the game swallows the failure, the exception vanishes. I print the stack trace and write a trace line before the existing forwarding, the same way `load` already handles its own exception.

`load` is where most of the diagnosis happens. The SDK ad is created once, with sizes derived from `mAdCfg.getMgcWidth()` and `getMgcHeight()` through `DensityUtil.dip2px`, and those pixel values are never visible anywhere. I pull the three distinct values into locals. I log them together with `mPosId` at creation, then pass the same locals to the constructor. The first and third size arguments were the same expression, so reusing one local gives the constructor identical values. The only difference is that `dip2px` runs three times instead of four, which should be a pure conversion. When `feedAd` already exists, a short line notes that the existing ad is being reused. The class only uses its first-load config, so this tells a reader that later config changes had no effect.

The non-Activity branch currently calls `onFailed` with `"context is not activity"` and leaves no log. I add a trace line naming the context's class, or `null`, before that call. The catch already calls `printStackTrace`. I add a trace line with the localized message, because the game only ever sees the fixed text `"load exception"`. All strings handed to `onFailed` stay character for character the same, since games may match on them.

Two examples show the difference. With a config of 360 by 250, today's first load logs only `load`. Afterwards it also logs the position id, the width `dip2px(344)` with height `dip2px(250)`, and the same width with `dip2px(210)`. Each is printed as the resulting pixel count, so a wrong config or density shows up immediately. Now suppose the SDK calls `onAdFill(0, "ok", null)`. Today the log reads `onAdFill: ok` and the game hears nothing. Afterwards it reads `onAdFill: code=0, msg=ok`, followed by a line saying the view was null and the fill was ignored, with code 0.

I considered switching these logs to an error or warning level. The file only ever uses `LetoTrace.d`, though, and I don't want to depend on other methods I haven't seen used here. Everything stays on `d` with the existing `TAG`.

A test should drive the listener with a null view and check that no game callback fires. It should also send a fill while `mContainer` is null and check that `onAdLoaded` fires once and nothing is attached. Loading with a non-Activity context should still produce exactly `"context is not activity"`. Two loads in a row should construct the SDK ad once and pass the width value in both width positions.

@@ -141,9 +141,9 @@
             adListener = new HyAdXOpenListener() {
                 @Override
                 public void onAdFill(int i, String s, View view) {
-                    LetoTrace.d(TAG, "onAdFill: " + s);
+                    LetoTrace.d(TAG, "onAdFill: code=" + i + ", msg=" + s);
                     // A fill without a view is ignored, so neither a loaded nor a failed callback
-                    // reaches the game for it.
+                    // reaches the game for it; only a log line records it.
                     if (view != null) {
                         // The game is told the ad loaded before the view is placed in the
                         // container.
@@ -169,7 +169,11 @@
                             }
                             mContainer.addView(view,params);
                             view.setVisibility(View.VISIBLE);
+                        } else {
+                            LetoTrace.d(TAG, "onAdFill: container is null, ad view not attached");
                         }
+                    } else {
+                        LetoTrace.d(TAG, "onAdFill: view is null, fill ignored (code=" + i + ")");
                     }
                 }
 
@@ -191,7 +195,7 @@
 
                 @Override
                 public void onAdFailed(int i, String s) {
-                    LetoTrace.d(TAG, "onAdFailed: " + s);
+                    LetoTrace.d(TAG, "onAdFailed: code=" + i + ", msg=" + s);
                     // Failure marks the ad failed and empties the container so no earlier ad stays
                     // visible.
                     mFailed = true;
@@ -233,6 +237,8 @@
                 }
             };
         } catch (Throwable e) {
+            e.printStackTrace();
+            LetoTrace.d(TAG, "onInit exception: " + e.getLocalizedMessage());
             if (mAdListener != null) {
                 mAdListener.onFailed(mAdInfo, "ad init exception: " + e.getLocalizedMessage());
             }
@@ -253,21 +259,29 @@
                     // Sizes pass through DensityUtil.dip2px. Width is the configured width less
                     // 16, matching the two 8 dp side margins, and the second height is 40 less,
                     // e.g. a 360 by 250 config gives 344 by 250 and then 344 by 210.
+                    int adWidth = DensityUtil.dip2px(mContext,mAdCfg.getMgcWidth()-16);
+                    int adHeight = DensityUtil.dip2px(mContext,mAdCfg.getMgcHeight());
+                    int adHeight2 = DensityUtil.dip2px(mContext,mAdCfg.getMgcHeight()-40);
+                    LetoTrace.d(TAG, "create ad: posId=" + mPosId + ", size=" + adWidth + "x" + adHeight + ", size2=" + adWidth + "x" + adHeight2);
                     feedAd = new HyAdXOpenImageAd((Activity) mContext, mPosId, 1,
-                            DensityUtil.dip2px(mContext,mAdCfg.getMgcWidth()-16), DensityUtil.dip2px(mContext,mAdCfg.getMgcHeight()),
-                            DensityUtil.dip2px(mContext,mAdCfg.getMgcWidth()-16), DensityUtil.dip2px(mContext,mAdCfg.getMgcHeight()-40),adListener
+                            adWidth, adHeight,
+                            adWidth, adHeight2, adListener
                             );
+                } else {
+                    LetoTrace.d(TAG, "reuse ad: posId=" + mPosId);
                 }
                 // No timeout is armed after the request, so the only outcomes are the SDK
                 // callbacks or an exception caught below.
                 feedAd.load();
             } else {
+                LetoTrace.d(TAG, "load failed: context is not activity, context=" + (mContext == null ? "null" : mContext.getClass().getName()));
                 if (mAdListener != null) {
                     mAdListener.onFailed(mAdInfo, "context is not activity");
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            LetoTrace.d(TAG, "load exception: " + e.getLocalizedMessage());
             loading = false;
             loaded = false;
             if (mAdListener != null) {
